The list of other entries with the same game name has no sense of the network or of running out of results. The first page and every load-more go straight to the client even when the device is offline, so the user sees a blank list or a footer that just stops, with no hint why. Nothing retries the first page later. An empty result and an exhausted list also look the same as a failure.

Wanted:
- Offline loads say so, the way the game-detail update already does.
- A first page that could not be fetched is tried again when the screen returns.
- The user is told when there are no other entries, or no more to load.

Today the first page is requested from the static handler. onCreate posts message 2, and case 2 calls TimeData's androidclient.getSameQH with the game name and offset 0. onLoadMore sets isupdata to true and calls getSameQH with the running offset. Neither path checks connectivity. When the client answers, it posts message 1 to the static handler. Case 1 either replaces tasks (first load) or appends to it (load more). In append mode it calls listView.stopLoadMore before anything else.

When the device is offline, the request is simply fired. I expect no message 1 ever comes back, so on first open the list stays empty with no explanation. On load more the footer probably keeps spinning, because only message 1 stops it.

The file already has the right pattern in updateGameDes. It checks Tools.isNetWork(con), and when offline it shows the "请连接网络!" toast and stops the load-more footer. The list requests do not use it. I want the same behaviour for the list, in one place.

I will add a private requestSameQH(int from) that returns a boolean. When online it calls getSameQH(gamename_str, from) and returns true. Otherwise it shows the same toast, stops the footer if listView exists, and returns false. I am not reusing updateGameDes itself. It calls a different client method and sets TimeData's islogin flag, which the list request must not touch.

Case 2 then becomes `firstpending = !requestSameQH(0)`. firstpending is a new private flag that records that the first page could not be asked for. onResume is currently empty. It gains a retry: if firstpending is set, tasks is empty and isupdata is false, it calls requestSameQH(0) again and stores the result in firstpending.

I call the request directly rather than re-posting message 2, because the handler is a static field. Another instance of this screen created later would have replaced it, and posting 2 would make that other instance fetch instead of this one. onResume also runs right after onCreate, before the delayed message 2 fires. At that moment firstpending is still false, so there is no double request on a normal open.

The first-load branch of case 1, where tasks is cleared, also clears firstpending. Once a first page has arrived there is nothing left to retry, even if it held nothing but the skipped qhid row.

onLoadMore needs care with isupdata. Its comment says append mode is switched on before the request is sent, and I keep that order. If the request is not sent, I restore the previous value of isupdata.

Without that restore, an offline pull on a screen whose first page never came would leave isupdata true. The onResume retry condition would then be false for good. Restoring keeps two ways to recover:
- A later resume retries the first page.
- A later online pull sends offset 0 in append mode. With tasks empty, the duplicate check finds nothing, so the rows are added and offset becomes their count. That is the same result a first load gives, apart from the clearing, which does not matter on an empty list.

The second half of the feature is telling the user when there is nothing to show.

In append mode, case 1 already breaks out silently when samelist is empty, after stopping the footer. I add a "没有更多了" toast just before that break. I leave the duplicate-page break silent: a repeated page is not the end of the list, and the footer is still stopped there as before.

In the first-load path, after notifyDataSetChanged, I show a "暂无其他同名抢号" toast when tasks is empty. That covers both an empty samelist and a samelist whose only row is the entry that opened the screen.

I check tasks rather than samelist on purpose, because the merge drops rows whose id equals qhid. For example, with qhid 7 and samelist holding one row of id 7:
- Today: offset becomes 1, tasks stays empty, and the screen shows nothing.
- With the change: the same happens, plus the toast.

With samelist holding rows 5 and 7 and qhid 7, tasks gets one row and no toast appears.

Offline paths, before and after:
- First open offline. Today getSameQH(name, 0) is sent anyway and nothing arrives. With the change the toast appears, no request goes out, and firstpending is true. After returning from settings online, onResume sends getSameQH(name, 0).
- Load more offline with offset 10. Today getSameQH(name, 10) is sent and the footer waits. With the change the toast shows, stopLoadMore runs, isupdata goes back to its prior value, and offset stays 10.

I considered turning on pull to refresh, since onRefresh is empty and would be a natural retry gesture. But InitView disables it explicitly, and nothing in this file stops a refresh header once it starts, so I would be relying on list-view behaviour I have not confirmed. The onResume retry plus the load-more path gives recovery with only calls the file already makes.

I also considered disabling load more when an append page comes back empty. The footer is governed by TimeData's isqhover after each merge, and overriding that would change when the footer shows. A toast informs without changing that rule.

Other things stay as they are: the offset arithmetic, the qhid filtering, the first-row duplicate check, the isqhover handling, and the row rendering. The static handler and the message numbers are untouched, so the client's post of message 1 to SameQHActivity.handler works as before. The launching extras are read exactly as today, so the caller that passes qhid is unaffected.

Tests should pin down four things:
- With Tools reporting no network, neither message 2 nor onLoadMore reaches getSameQH, and onLoadMore leaves isupdata and offset unchanged.
- After an offline first attempt, onResume with the network back issues getSameQH with offset 0 exactly once, and a second resume after message 1 arrives issues nothing.
- A first page that contains only the qhid row produces the empty-list toast.
- An empty append page produces the no-more toast and still stops the footer.

The toasts use con, which is set in onCreate before the handler is created, so con is valid whenever these paths run. All of it runs on the main thread, like the rest of the handler work.

@@ -88,6 +88,11 @@
 	 * mode.
 	 */
 	private  boolean isupdata = false;
+	/**
+	 * True while the first page could not be requested for lack of a network; onResume then
+	 * asks for it again as long as nothing has been loaded since.
+	 */
+	private boolean firstpending = false;
 	private String title_str = "";
 	/**
 	 * Download URL from the launching intent, passed on unchanged to SameQHInfoActivity.
@@ -136,6 +141,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries the first page when the screen returns, if it could not be asked for earlier
+		// and no page has arrived since. The request is made here directly, not through the
+		// static handler, which a newer instance may have replaced.
+		if (firstpending && tasks.isEmpty() && !isupdata) {
+			firstpending = !requestSameQH(0);
+		}
 	}
 
 	/**
@@ -193,11 +204,16 @@
 								break;
 							}
 						} else {
+							// An empty page means there is nothing further to load.
+							Toast toast = Toast.makeText(con, "没有更多了", Toast.LENGTH_SHORT);
+							toast.show();
 							break;
 						}
 					} else {
-						// On a first load, tasks is cleared so the new page replaces it.
+						// On a first load, tasks is cleared so the new page replaces it, and
+						// there is no longer a first request waiting to be retried.
 						tasks.removeAll(tasks);
+						firstpending = false;
 					}
 					// Example: a first page of 10 rows gives offset 10, and a load-more page of 10
 					// gives 20. A row dropped for matching qhid still counts, so tasks can hold
@@ -210,6 +226,12 @@
 					}
 					// Redraws from tasks, which the adapter holds by reference.
 					gameAdapter.notifyDataSetChanged();
+					// After a first load, an empty tasks means no other entry shares this name;
+					// this also covers a page whose only row was the skipped qhid.
+					if (!isupdata && tasks.isEmpty()) {
+						Toast toast = Toast.makeText(con, "暂无其他同名抢号", Toast.LENGTH_SHORT);
+						toast.show();
+					}
 					if (listView != null) {
 						// Checked again after each merge, so the load-more footer is turned off
 						// once TimeData reports isqhover.
@@ -223,8 +245,8 @@
 					break;
 				case 2:{
 					// First request for this game name, from row 0; the rows reach the list only
-					// through message 1.
-					TimeData.getInstance().androidclient.getSameQH(gamename_str, 0);
+					// through message 1. Without a network it is left pending for onResume.
+					firstpending = !requestSameQH(0);
 						
 				}
 					break;
@@ -244,10 +266,32 @@
 
 	@Override
 	public void onLoadMore() {
-		 // Switches message 1 into append mode before the request is sent.
-		 isupdata = true;
-         // The offset is the number of rows received so far, the skipped entry included.
-         TimeData.getInstance().androidclient.getSameQH(gamename_str, offset);
+		// Switches message 1 into append mode before the request is sent, and back to the
+		// previous mode if no request could be sent.
+		boolean wasupdata = isupdata;
+		isupdata = true;
+		// The offset is the number of rows received so far, the skipped entry included.
+		if (!requestSameQH(offset)) {
+			isupdata = wasupdata;
+		}
+	}
+
+	/**
+	 * Asks TimeData's client for rows of this game name from the given offset, but only when
+	 * Tools reports a network; otherwise it shows a toast, stops the load-more footer and returns
+	 * false.
+	 */
+	private boolean requestSameQH(int from) {
+		if (Tools.isNetWork(con)) {
+			TimeData.getInstance().androidclient.getSameQH(gamename_str, from);
+			return true;
+		}
+		Toast toast = Toast.makeText(con, "请连接网络!", Toast.LENGTH_SHORT);
+		toast.show();
+		if (listView != null) {
+			listView.stopLoadMore();
+		}
+		return false;
 	}
 	
 	/**
